When a cursor is dragged close to the edge of the canvas, parts of its button ring end up outside the view. Those buttons cannot be tapped, and the cursor's centre can even be dragged off the view entirely. The view's size is recorded but never used to keep anything reachable.

The ring should turn itself, as little as it can, so its buttons stay inside the view. The cursor's sight should stay within the view while it is dragged. The angle the user chose by rotating must be kept. An unsized view should behave as it does today.

Today `draw` lays the buttons out from `mRadian` with a fixed step of π/4 at a distance of `RADIUS_OF_SIGHT + RADIUS_OF_BUTTON * 1.7f` from the centre. It never looks at where those points fall. `move` sets the centre to the finger position minus the touch-down offset, with no limit. `viewWidth` and `viewHeight` are only used once, to place the centre at construction.

Nothing stops a user from dragging the cursor to the top edge. Its upper buttons are then drawn partly or fully off-canvas. `CursorButton.pointInButton` tests against the position stored at draw time, so a button whose centre is above y = 0 can only be hit on the sliver still on screen, or not at all. For cursors whose buttons include done, back or clear, that is a real usability hole.

Here is a concrete case with radii of 25 and 17 px. The ring distance is 25 + 28.9 = 53.9 px. Take a cursor with three buttons, centre (100, 30), in a 400 × 400 view, and the default `mRadian` of -π/4. The first button lands at (138.1, -8.1), above the view. The second lands at (153.9, 30) and the third at (138.1, 68.1). One of three buttons is unusable.

I see two natural levers in the code: the start angle of the ring, and the centre itself. I want both, for different reasons.

Turning the ring fixes the unreachable buttons without moving anything the user placed. Clamping the centre stops the sight from leaving the view. Once the centre is gone, no amount of turning helps.

I do not want to overwrite `mRadian` when fitting. `rotate(x, y)` sets it from the finger direction, and that is the user's choice. If drawing wrote back a fitted angle, the ring would drift permanently after a single pass near an edge, and would not return when the cursor moves back to open space. So the fitted angle is computed per draw and used only for placement. `mRadian` stays as the requested orientation. Because `draw` still stores each button's drawn position in `mX` and `mY`, hit-testing keeps matching what is on screen with no extra work.

The fitting itself is a small search. I count how many buttons lie fully inside the view at a given start angle. A button counts as inside when `x - RADIUS_OF_BUTTON >= 0`, `x + RADIUS_OF_BUTTON <= width`, and the same holds for y.

If the requested angle already keeps all buttons inside, it is used unchanged. That keeps every ordinary case identical to today. Otherwise I try offsets of 2π/72 (5°) outward from `mRadian`, clockwise first and then counter-clockwise, up to half a turn. I keep a candidate only when it strictly improves the count. That way the winner is the smallest turn that achieves the best count, and the search stops as soon as every button fits.

The 72 candidates, times at most eight buttons, cost over a thousand trig calls per frame, and only near an edge. That seems acceptable for a draw that already does trig per button.

I considered an analytic solution instead: intersecting the ring with the view rectangle and picking the largest free arc. It would be exact, but it gets fiddly at corners and for rings with gaps. The discrete search is easy to read, and 5° is finer than any visible difference at these radii.

In the example above, the requested -45° fails because the first button sits at y = -8.1. Every start angle from -45° up through -15° keeps that button too high: at -15° its y is 30 - 13.95 = 16.05, and 16.05 - 17 is below zero. At -10°, seven steps clockwise, the three buttons land at about (153.1, 20.6), (144.2, 60.9) and (109.4, 83.1). All clear the edges, so the ring is drawn starting at -10° while `mRadian` still reads -π/4. After the cursor is dragged back down, the requested angle fits again and the ring returns to it.

For a full eight-button ring, turning by multiples of π/4 only permutes positions. The search can still help with the finer offsets, but in a tight corner it may not reach all eight. It then draws the best count it found, which is never worse than today. Clamping the centre is what keeps that case from degenerating further.

For the centre I clamp to [RADIUS_OF_SIGHT, width - RADIUS_OF_SIGHT] horizontally and the same range vertically. The sight circle then stays fully visible. A view narrower than the sight's diameter would give an inverted range, so the clamp falls back to the midpoint of the two bounds instead of jumping between them.

Both the fitting and the clamp read the view's live `getWidth()` and `getHeight()`, not the final `viewWidth` and `viewHeight`. Those fields are 0 when the cursor is built before layout, and they go stale after a configuration change. When the live size is not positive, I skip both steps. That reproduces today's behaviour exactly for an unsized view.

After a rotation of the device, the centre is not re-clamped until the next `move`. The ring fitting does adapt on the next draw, which covers the reachability problem even then.

Callers of `move` keep their signature, and subclasses that call `move(motionX, motionY)` just see a centre that stops at the inset edge. `mTouchDownOffsetX` and `mTouchDownOffsetY` are untouched. When the finger comes back inward, the centre follows again from the same offset, so there is no jump. `rotate` keeps its formula, and its comment should now say that the drawn ring may start elsewhere if the requested angle does not fit.

I also want the π/4 step named once. The fitting helper and `draw` must agree on it, or the count would describe a different layout from the one drawn. The file's header comment, the `mRadian` comment, the `viewWidth` comment and the `draw` comment need to mention the fitting and the clamp so they stay true. The `draw` example is still correct whenever the view has room for it.

A test should pin down the following:
- A centre in open space draws buttons exactly where today's formula puts them.
- The three-button example at (100, 30) draws its first button at the -10° position, and `mRadian` is unchanged afterwards.
- `move` toward (-50, -50) with zero offsets leaves the centre at (25, 25).
- With a zero-sized view, both the layout and `move` behave as they do today.

@@ -2,7 +2,9 @@
  * Base for on-canvas cursor tools: it holds a cursor's centre, the angle of its button ring and
  * touch bookkeeping, and draws its buttons in a ring around that centre. Subclasses fill
  * mCursorBtnList and implement the abstract touch handlers, calling move and rotate to update the
- * centre and angle. draw places each button and stores that position in the button, so getButton
+ * centre and angle. When the view has a size, move keeps the sight inside the view and draw turns
+ * the ring as little as possible so its buttons stay inside the view too; mRadian keeps the angle
+ * asked for. draw places each button and stores that position in the button, so getButton
  * and CursorButton.pointInButton hit-test against where the buttons were last drawn. The inner
  * CursorButton draws its circles with the outer class's Paint, so that Paint's style and colour
  * change on every button drawn.
@@ -37,9 +39,20 @@
     protected float mCenterPosY;
     /**
      * Angle in radians of the first button in the ring, measured from the +x axis; -π/4 puts it up
-     * and to the right because screen y grows downward. rotate(x, y) replaces it.
+     * and to the right because screen y grows downward. rotate(x, y) replaces it. draw starts the
+     * ring here when every button fits in the view, otherwise at the nearest angle that fits more
+     * of them; this field itself is never changed by drawing.
      */
     protected double mRadian = -0.7853981633974483;
+    /**
+     * Angle between neighbouring buttons in the ring; eight buttons make a full turn.
+     */
+    protected static final double BUTTON_STEP = Math.PI / 4;
+    /**
+     * Number of candidate start angles tried around the full circle when fitting the ring into
+     * the view, so neighbouring candidates are 5 degrees apart.
+     */
+    private static final int FIT_SEARCH_STEPS = 72;
     protected boolean mIsRotating;
     protected float mTouchMoveX;
     protected float mTouchMoveY;
@@ -53,7 +66,8 @@
     protected Paint mPaint;
     /**
      * Size of the view when the cursor was built; if the view has not been laid out yet these are
-     * 0 and the cursor starts at (0, 0).
+     * 0 and the cursor starts at (0, 0). Ring fitting and centre clamping read the view's live size
+     * instead, because it can change after the cursor is built.
      */
     protected final int viewWidth;
     protected final int viewHeight;
@@ -144,9 +158,11 @@
 
     /**
      * Lays the buttons on a circle of radius RADIUS_OF_SIGHT + 1.7 * RADIUS_OF_BUTTON around the
-     * centre, starting at mRadian and stepping π/4 per button, so eight buttons make a full turn.
+     * centre, starting at mRadian and stepping BUTTON_STEP (π/4) per button, so eight buttons make
+     * a full turn. If some buttons would fall outside the view, the start angle is turned by the
+     * smallest 5 degree multiple that keeps the most buttons inside; see fitRingRadian.
      * Example: with radii 25 and 17 px the distance is 25 + 28.9 = 53.9 px, and with mRadian =
-     * -π/4 and centre (100, 100) the first button lands near (138.1, 61.9).
+     * -π/4 and centre (100, 100) the first button lands near (138.1, 61.9) when the view has room.
      */
     public void draw(Canvas canvas) {
         if (mCursorBtnList == null || mCursorBtnList.isEmpty()) {
@@ -157,7 +173,7 @@
         mPaint.setStrokeWidth(CIRCLE_WIDTH_OF_SIGHT);
 
         float distanceFromButton = RADIUS_OF_SIGHT + RADIUS_OF_BUTTON * 1.7f;
-        double radius = mRadian;
+        double radius = fitRingRadian(mCursorBtnList.size(), distanceFromButton);
         CursorButton cb = getButton(CursorButton.BUTTON_DRAW_PATH);
         // While the draw-path button is held, every other button gets a fainter background; see
         // CursorButton.draw.
@@ -166,7 +182,7 @@
             float x = (float) (distanceFromButton * Math.cos(radius) + mCenterPosX);
             float y = (float) (distanceFromButton * Math.sin(radius) + mCenterPosY);
             btn.draw(x, y, canvas, isHover, true);
-            radius += Math.PI * (double) 1.f / (double) 4;
+            radius += BUTTON_STEP;
         }
     }
 
@@ -175,20 +191,94 @@
     }
 
     /**
-     * The centre follows the finger minus the offset captured at touch-down.
+     * The centre follows the finger minus the offset captured at touch-down, clamped so the sight
+     * stays inside the view when the view has a size.
      */
     protected void move(float x, float y) {
-        mCenterPosX = x - mTouchDownOffsetX;
-        mCenterPosY = y - mTouchDownOffsetY;
+        float centerX = x - mTouchDownOffsetX;
+        float centerY = y - mTouchDownOffsetY;
+        int width = mPaintCanvasView.getWidth();
+        int height = mPaintCanvasView.getHeight();
+        if (width > 0 && height > 0) {
+            centerX = clampToRange(centerX, RADIUS_OF_SIGHT, width - RADIUS_OF_SIGHT);
+            centerY = clampToRange(centerY, RADIUS_OF_SIGHT, height - RADIUS_OF_SIGHT);
+        }
+        mCenterPosX = centerX;
+        mCenterPosY = centerY;
     }
 
     /**
      * Points the first button toward (x, y) using atan2 of the vector from the centre; a touch
-     * straight below the centre gives π/2. The whole view is then redrawn.
+     * straight below the centre gives π/2. The whole view is then redrawn. If that angle would put
+     * buttons outside the view, draw starts the ring at the nearest angle that fits better.
      */
     protected void rotate(float x, float y) {
         mRadian = Math.atan2(y - mCenterPosY, x - mCenterPosX);
         mPaintCanvasView.invalidate();
+    }
+
+    /**
+     * Returns the start angle to draw a ring of count buttons at the given distance. mRadian is
+     * returned when all buttons fit or the view has no size yet; otherwise candidates are tried
+     * outward from mRadian, clockwise first, and the first one with the highest count of buttons
+     * fully inside the view wins.
+     */
+    protected double fitRingRadian(int count, float distance) {
+        int width = mPaintCanvasView.getWidth();
+        int height = mPaintCanvasView.getHeight();
+        if (width <= 0 || height <= 0 || count <= 0) {
+            return mRadian;
+        }
+        int best = countButtonsInside(mRadian, count, distance, width, height);
+        if (best == count) {
+            return mRadian;
+        }
+        double bestRadian = mRadian;
+        double step = 2 * Math.PI / FIT_SEARCH_STEPS;
+        for (int i = 1; i <= FIT_SEARCH_STEPS / 2; i++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                double candidate = mRadian + sign * i * step;
+                int inside = countButtonsInside(candidate, count, distance, width, height);
+                if (inside > best) {
+                    best = inside;
+                    bestRadian = candidate;
+                    if (best == count) {
+                        return bestRadian;
+                    }
+                }
+            }
+        }
+        return bestRadian;
+    }
+
+    /**
+     * Counts the buttons of a ring starting at startRadian whose whole background circle lies
+     * inside a view of the given size, using the same layout as draw.
+     */
+    private int countButtonsInside(double startRadian, int count, float distance, int width, int height) {
+        int inside = 0;
+        double radian = startRadian;
+        for (int i = 0; i < count; i++) {
+            float x = (float) (distance * Math.cos(radian) + mCenterPosX);
+            float y = (float) (distance * Math.sin(radian) + mCenterPosY);
+            if (x - RADIUS_OF_BUTTON >= 0 && x + RADIUS_OF_BUTTON <= width
+                    && y - RADIUS_OF_BUTTON >= 0 && y + RADIUS_OF_BUTTON <= height) {
+                inside++;
+            }
+            radian += BUTTON_STEP;
+        }
+        return inside;
+    }
+
+    /**
+     * Clamps value into [min, max]; when the range is inverted (view smaller than the sight) the
+     * middle of the two bounds is used.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
